When the abnormal machine trend chart goes wrong, the log barely helps. A failed setup or drawing step logs only the exception text, without saying which chart or step failed, and a failure in the bars also stops the ratio line from being drawn. Data that cannot be shown properly, such as lists of different lengths or values beyond the fixed axes, is accepted silently. Failures should name the step and data sizes, one chart or odd axis label should not take down the rest, and unsuitable data should be logged but still accepted and drawn as today.

I start from the three catch blocks, because they are the whole of the error handling here. The one at the end of the bar chart setup, the one at the end of the line chart setup and the one in render all do the same thing: print the stack trace and pass ex.toString() to Logger.error. If a NullPointerException without a message comes out of any of them, the logged text is just java.lang.NullPointerException. Somebody reading that line cannot tell whether setup or drawing failed, or which chart it was, or even that this view was involved, unless they also have the printed trace.

The second weakness is in render. Both barChart.render and lineChart.render sit in one try block, bars first. If the bar chart throws, control goes straight to the catch and the line chart is never asked to draw. The two charts are separate objects with their own data, so a problem in the machine counts has no reason to hide the ratios. The user ends up with an empty or half-drawn view when half of the information could still be there.

There is an easy way to trigger that from the label formatter on the count axis. It calls Double.parseDouble on whatever label string arrives, and nothing in the formatter handles a string that does not parse. The exception probably travels up through the bar chart's drawing into render's catch, at which point one odd label has cost the view both charts. A label is the least important thing on the plot, so that is a poor trade.

The third gap is setChartData. It stores three lists by reference and, as its comment says, matches counts and ratios to categories by index, but it never compares their lengths. It also says nothing about values the axes cannot show. The bar axis is fixed at 0 to 6000 and the ratio axis at 24 to 36, and neither follows the data. A ratio of 12.5 is perfectly plausible, yet it lies below the bottom of its axis. The chart then looks wrong or incomplete and the log holds no hint of the reason.

For the catch blocks I want one private helper that takes a short description of the step and the exception. It keeps the stack trace and the single Logger.error call, but the text now names the chart view, the step, the sizes of the three lists and finally the exception. I include the sizes because an empty or mismatched list is a likely suspect when a chart library throws, and they cost nothing to print. A null list prints as null, so the helper cannot itself fail on the very data that caused the trouble.

For render I give each chart its own try block and keep the order, so the line still lands on top of the bars. Splitting has one side effect to take care of. A chart that throws part-way may have saved the canvas and moved or clipped it without restoring, and the line chart would then be painted in the wrong place. So I read canvas.getSaveCount() before drawing and call restoreToCount with it in each catch. I do this only on failure, rather than in a finally block, so that a successful draw goes through exactly the chart calls it makes now.

For the formatter, the choice is between an empty label, a placeholder and the raw text. I take the raw text: it is what the axis supplied, and it lets the viewer see that something is off. Take the label "2000.0": it gives "2000" today and still will. Take "2000,0", with a comma: today parseDouble throws NumberFormatException, whereas afterwards the axis shows "2000,0" and the log says that the count label is not a number. I catch only NumberFormatException, since that is the one failure I can answer sensibly at that point.

For the data I consider throwing IllegalArgumentException from setChartData and decide against it. Callers can pass uneven lists or out-of-range values today without the method itself objecting, and a home screen that crashes over a low ratio is worse than one that draws it badly. Trimming the lists to a common length or clamping values is also tempting, but it would change what is plotted and hide the real numbers. Stretching the axes to the data is a design question about the chart and not about errors. So the method reports and carries on with the same calls in the same order.

A concrete call shows the difference. With two categories, counts of 1200.0 and 7300.0 and ratios of 12.5 and 30.0, nothing in setChartData reports anything now. Afterwards there are two log lines. One says that abnormalCounts has values missing or outside the 0.0 to 6000.0 axis and lists [1=7300.0]; the other says the same of abnormalRatios for the 24.0 to 36.0 axis and lists [0=12.5]. If the ratios held only 30.0, the log would say instead that abnormalRatios has 1 values for 2 categories.

The bounds are inclusive, because 0, 6000, 24 and 36 all sit on the axis itself. I write the check as a negated in-range test so that NaN, for which every ordered comparison is false, is reported as well. A null element would throw on unboxing, so it is tested first and shows up as null in the list. A null list gets its own message and is not walked. When the categories are null there is no length to compare against, so that is reported once and only the range check goes on. Three empty lists produce no message, which suits a caller that clears the chart.

The check has to use the same numbers as the axes. If the literals stayed in the setup code and were repeated in the check, someone could raise the bar axis to 8000 and the log would go on complaining about 7300. I therefore move the four bounds into constants used by both the axis calls and the check. The step sizes stay where they are, since the check has no use for them, and the values on the axes do not change.

I run the check straight after the lists are stored and before either chart receives them. If a chart setter then throws on a null list, the explanation is already in the log ahead of the exception. I collect the bad values into one message per list, so a week of low ratios makes one line and not seven. The check runs once per setChartData call, so it adds nothing to drawing.

Render failures are a different matter: they are logged on every draw today and will still be, and an unreadable label is likewise reported each time it is formatted. I leave that as it is, because suppressing repeats needs state and rules for resetting it, which goes beyond making the messages useful. Anyone who searches logs for the bare exception text will still find it, since the exception closes the new message.

A test should pin down a few things. With a bar chart whose render throws, the line chart's render is still called and the canvas save count is back where it began. The formatter returns "2000" for "2000.0" and hands back an unparseable label untouched. For setChartData, matching in-range lists log nothing, values exactly at 0, 6000, 24 and 36 log nothing, and a short list, a null element and a value just outside each bound each yield a message while the charts still receive the caller's data.

@@ -33,6 +33,20 @@
 import org.xclcharts.renderer.XEnum;
 
 public class AbnormalMachineTrendChartView extends BaseChartView {
+
+    /**
+     * Starts every message this view logs, so that its lines can be told apart from other charts.
+     */
+    private static final String LOG_NAME = "Abnormal machine trend chart";
+
+    /**
+     * Fixed ends of the two value axes. setChartData also checks the incoming values against them,
+     * because a value beyond its axis cannot be shown properly.
+     */
+    private static final double COUNT_AXIS_MIN = 0d;
+    private static final double COUNT_AXIS_MAX = 6000d;
+    private static final double RATIO_AXIS_MIN = 24d;
+    private static final double RATIO_AXIS_MAX = 36d;
 
     /**
      * Category labels for both charts. setChartData replaces this reference with the caller's list
@@ -97,8 +111,8 @@
 
             // Fixed scale that does not follow the data: 0 to 6000 in steps of 1000 gives seven
             // labels, 0, 1000, … 6000.
-            barChart.getDataAxis().setAxisMax(6000d);
-            barChart.getDataAxis().setAxisMin(0d);
+            barChart.getDataAxis().setAxisMax(COUNT_AXIS_MAX);
+            barChart.getDataAxis().setAxisMin(COUNT_AXIS_MIN);
             barChart.getDataAxis().setAxisSteps(1000d);
             barChart.getDataAxis().hideAxisLine();
             barChart.getDataAxis().hideTickMarks();
@@ -108,7 +122,14 @@
                 public String textFormatter(String value) {
                     // Labels arrive as strings. The "#0" pattern drops the fraction, so "2000.0"
                     // is shown as "2000", and a fractional value is rounded to a whole number.
-                    double dou = Double.parseDouble(value);
+                    double dou;
+                    try {
+                        dou = Double.parseDouble(value);
+                    } catch (NumberFormatException ex) {
+                        // One unreadable label is shown as it came, so the chart is still drawn.
+                        Logger.error(LOG_NAME + ": count label is not a number: " + value);
+                        return value;
+                    }
                     DecimalFormat df = new DecimalFormat("#0");
                     return df.format(dou).toString();
                 }
@@ -123,8 +144,7 @@
             barChart.setBarCenterStyle(XEnum.BarCenterStyle.TICKMARKS);
             barChart.getBar().setBarStyle(XEnum.BarStyle.FILL);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.error(ex.toString());
+            logFailure("setting up the bar chart", ex);
         }
     }
 
@@ -191,8 +211,8 @@
             DataAxis leftAxis = lineChart.getDataAxis();
             // 24 to 36 in steps of 2 gives seven labels, 24, 26, … 36. Ratios are not rescaled to
             // fit this range.
-            leftAxis.setAxisMax(36d);
-            leftAxis.setAxisMin(24d);
+            leftAxis.setAxisMax(RATIO_AXIS_MAX);
+            leftAxis.setAxisMin(RATIO_AXIS_MIN);
             leftAxis.setAxisSteps(2d);
             lineChart.getAxisTitle().setLeftTitle("异常机器占比");
             lineChart.getAxisTitle().setLeftAxisTitleOffsetX(10);
@@ -213,23 +233,46 @@
             lineChart.getPlotLegend().show();
             lineChart.setXCoordFirstTickmarksBegin(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.error(ex.toString());
+            logFailure("setting up the line chart", ex);
         }
     }
 
 
     @Override
     public void render(Canvas canvas) {
+        // The order matters: the line chart is drawn second, so its lines and dots sit over
+        // the bars. Each chart has its own try block, so a failure in one does not hide the other.
+        int saveCount = canvas.getSaveCount();
         try {
-            // The order matters: the line chart is drawn second, so its lines and dots sit over
-            // the bars.
             barChart.render(canvas);
+        } catch (Exception ex) {
+            // A chart that fails part-way may leave saved canvas states behind. Drop them, so the
+            // line chart is not drawn shifted or clipped.
+            canvas.restoreToCount(saveCount);
+            logFailure("drawing the bar chart", ex);
+        }
+        try {
             lineChart.render(canvas);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.error(ex.toString());
-        }
+            canvas.restoreToCount(saveCount);
+            logFailure("drawing the line chart", ex);
+        }
+    }
+
+    /**
+     * Logs a failed step together with the sizes of the current lists, since empty or uneven data
+     * is a likely cause.
+     */
+    private void logFailure(String step, Exception ex) {
+        ex.printStackTrace();
+        Logger.error(LOG_NAME + " failed while " + step
+                + " (categories: " + sizeOf(categories)
+                + ", counts: " + sizeOf(abnormalCounts)
+                + ", ratios: " + sizeOf(abnormalRatios) + "): " + ex);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -243,16 +286,55 @@
 
     /**
      * Replaces all three lists by reference and pushes the new categories to both charts before
-     * rebuilding both series. Counts and ratios are matched to categories by index.
+     * rebuilding both series. Counts and ratios are matched to categories by index. Data that the
+     * charts cannot show properly is logged, but it is still passed on unchanged.
      */
     public void setChartData(List<String> categories, List<Double> abnormalCounts, List<Double> abnormalRatios) {
         this.categories = categories;
         this.abnormalCounts = abnormalCounts;
         this.abnormalRatios = abnormalRatios;
+        // Report first, so the explanation is in the log before any failure the data causes.
+        reportDataProblems();
         barChart.setCategories(categories);
         lineChart.setCategories(categories);
         setBarData();
         setLineData();
         refreshChart();
     }
+
+    private void reportDataProblems() {
+        if (categories == null) {
+            Logger.error(LOG_NAME + ": categories is null");
+        }
+        reportValueProblems("abnormalCounts", abnormalCounts, COUNT_AXIS_MIN, COUNT_AXIS_MAX);
+        reportValueProblems("abnormalRatios", abnormalRatios, RATIO_AXIS_MIN, RATIO_AXIS_MAX);
+    }
+
+    /**
+     * Logs at most one message about the length of the list and one that lists every value its
+     * axis cannot show. Both ends of the axis count as inside.
+     */
+    private void reportValueProblems(String name, List<Double> values, double axisMin, double axisMax) {
+        if (values == null) {
+            Logger.error(LOG_NAME + ": " + name + " is null");
+            return;
+        }
+        if (categories != null && values.size() != categories.size()) {
+            Logger.error(LOG_NAME + ": " + name + " has " + values.size() + " values for "
+                    + categories.size() + " categories");
+        }
+        List<String> badValues = new LinkedList<>();
+        int index = 0;
+        for (Double value : values) {
+            // Negating the in-range test also catches NaN.
+            if (value == null || !(value >= axisMin && value <= axisMax)) {
+                badValues.add(index + "=" + value);
+            }
+            index++;
+        }
+        if (!badValues.isEmpty()) {
+            Logger.error(LOG_NAME + ": " + name + " has values missing or outside the "
+                    + axisMin + " to " + axisMax + " axis (index=value): " + badValues);
+        }
+    }
 }
